A collect-bonus response carries a bare number, text and value, and nothing on it says whether the bonus was actually collected. Each user of the class has to know that 200 means success and that 10000 and 503 mean the claim was turned down. The response itself should tell these cases apart, treating a missing or unfamiliar code as neither. It should also offer its data value only for a collected bonus, and its message only for a refused claim, with a blank message counting as none. Existing fields, equality and text form must stay as they are.

The class today is a plain holder: code, data and msg are public final fields, each of which can be null, and nothing beside them interprets code. That is enough for decoding, but it leaves the one question anybody asks of this response, namely whether the bonus was collected, to whoever reads it. The answer is encoded in a bare Integer whose meaning appears nowhere in the class.

The knowledge does exist in the program. The daily bonus claim handler compares code with 200 in one branch and with 10000 or 503 in another, and then works with msg. Those three numbers are a property of the response rather than of one screen, so a second reader would have to copy them and could easily forget one. I want them written down once, next to the field they describe.

The natural shape is a small enum nested in the class with three values: collected, refused and unknown. A single boolean for success would be shorter, but it would merge a refusal that carries an explanation with a reply whose code nobody recognises, and the handler already separates those. I put 10000 and 503 under the same value because the handler treats them alike. I keep a separate private constant for each number, so splitting them later stays a local change.

I considered storing the outcome as a fourth field filled in by the constructor. It would read just like the other fields, but it would duplicate what code already says, and it would raise the question of whether equality and the text form should include it. A method computed from code avoids both. The decoded state stays exactly three fields, and the header's statement about equality, hashing and text covering code, msg and data remains true.

The null case needs care, because code is an Integer and switching on a null one throws a NullPointerException. A reply without a code is legitimate here, so the method checks for null first and answers unknown. Every number outside the three recognised ones also falls to unknown. That is the safe direction: a code added by the server later must not pass for a success just because it is unfamiliar.

With the outcome in place, two small accessors follow from it. One returns data only when the bonus was collected; data is probably the credited amount, and a value that arrives with a refusal should not be taken for one. The other returns msg only for a refusal, and treats text consisting solely of whitespace as absent, so nobody presents an empty explanation. It hands msg back untouched otherwise, without trimming, because the handler derives a title and a body from that text and probably depends on its exact form.

Take a response with code 200, msg null and data 2.5. Under the present lines a reader gets those three values and must know what 200 stands for. With the change the outcome is COLLECTED, the collected data is 2.5 and the refusal message is null. Now take code 10000, msg of three spaces and data 0.0. Today the reader sees a non-null msg and a non-null data and could act on both. Afterwards the outcome is REFUSED, and both accessors give null, while the fields still hold the spaces and 0.0 for anyone who wants the raw reply.

Nothing that exists needs to move. The handler's comparisons on code and its use of msg keep compiling and see the same values, and the serializer still passes the mask and three values and reads the three fields back. Because the additions are methods, constants and a nested type, not instance fields, the decoded form does not grow. Moving the handler over to the outcome is a sensible follow-up, but it belongs to that class and is not required for this to be useful. The header comment should mention the new reading of code, since it is where someone learns what the class is for.

A test should pin down the mapping first: 200 gives COLLECTED, both 10000 and 503 give REFUSED, and null as well as some other number such as 500 give UNKNOWN. It should then check that data is withheld for refused and unknown replies even when present, and that a collected reply with no data gives null rather than zero. For messages, the cases worth having are a null msg, a blank one, and one with leading spaces around real text, which must come back character for character. A message on a collected reply should yield null from the accessor while the msg field keeps it.

@@ -3,6 +3,9 @@
  * msg and a floating-point data value. Instances are built only through the mask constructor,
  * which takes the presence bits gathered during decoding. Equality, hashing and the text form all
  * cover the fields in the order code, msg, data.
+ *
+ * The fields keep what was decoded. outcome() interprets code, and collectedData() and
+ * refusalMessage() give data and msg only for the outcome they belong to.
  */
 package daily;
 
@@ -13,6 +16,12 @@
 @Serializable
 public final class CollectBonusResponse {
     public static final CollectBonusResponseCompanion Companion = new CollectBonusResponseCompanion();
+
+    /* Values of code that outcome() recognises. */
+    private static final int CODE_COLLECTED = 200;
+    private static final int CODE_REFUSED = 10000;
+    private static final int CODE_UNAVAILABLE = 503;
+
     public final Integer code;
     public final Double data;
     public final String msg;
@@ -42,6 +51,41 @@
         } else {
             this.data = d;
         }
+    }
+
+    /**
+     * Tells how the claim ended, judging by code alone. A missing or unrecognised code gives
+     * UNKNOWN, never a success.
+     */
+    public final Outcome outcome() {
+        if (this.code == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (this.code) {
+            case CODE_COLLECTED:
+                return Outcome.COLLECTED;
+            case CODE_REFUSED:
+            case CODE_UNAVAILABLE:
+                return Outcome.REFUSED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /** Returns data for a collected bonus, or null for every other outcome. */
+    public final Double collectedData() {
+        return outcome() == Outcome.COLLECTED ? this.data : null;
+    }
+
+    /**
+     * Returns msg exactly as received when the claim was refused, or null when the outcome is
+     * another one or msg is missing or blank.
+     */
+    public final String refusalMessage() {
+        if (outcome() != Outcome.REFUSED || this.msg == null || this.msg.trim().isEmpty()) {
+            return null;
+        }
+        return this.msg;
     }
 
     @Override
@@ -76,4 +120,14 @@
     public final String toString() {
         return "CollectBonusResponse(code=" + this.code + ", msg=" + this.msg + ", data=" + this.data + ")";
     }
+
+    /** How a claim ended, as far as code tells. */
+    public enum Outcome {
+        /** The bonus was collected; data belongs to it. */
+        COLLECTED,
+        /** The claim was turned down; msg may say why. */
+        REFUSED,
+        /** code was missing or is not one of the recognised values. */
+        UNKNOWN
+    }
 }
